The settings screen tests exercise each control once on a fresh screen and stop there, so nothing checks what happens on repeated use or when the user comes back. A speed saved on one visit should be where the dialog opens the next time, a drag that is never released should not be saved, and the opening count should move only when the screen opens. Each press of share or more apps should start exactly one activity. The interstitial should come back once the app returns to the foreground. Add cases covering this behaviour across repeated use and later visits.

Today most tests build one activity with open(), press one view once and inspect the result. The speed test sets a saved speed of 37, opens the dialog, moves the bar to 60, ends the touch by hand and checks that a new Preferences reads 60. It then presses OK and checks that the dialog is gone. The share and more-apps tests each take the next started intent and check its action and its extras or data. The interstitial test opens once in the default process state and expects one StartAppAd log line. It then marks the app's process cached, opens again and expects the count to stay at 1.

Those tests cover a single pass through the screen, but this screen is used again and again. The file's own header says preferences outlive a single activity within a test, and that the opening count and the speed dialog rely on that. Only the opening count actually uses it, and only for the step from 1 to 2. Nothing checks that a speed saved in one opening is where the dialog starts in the next one. Nothing checks that reopening the dialog in the same opening shows the saved value rather than wherever the bar was left. For the interstitial, the test proves the background opening is skipped, but not that showing resumes once the app is in front again. If the foreground check latched after one failure, that test would still pass.

The plan is to add cases for this behaviour and to keep every existing assertion. Some of the existing steps are about to repeat several times, so I want small private helpers next to open(). The first is openSpeedDialog, which presses speed, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The second is releaseAt, which calls setProgress and then onStopTrackingTouch through the shadow's listener, the same two steps the speed test already performs. The third is setOwnProcessImportance, which builds the RunningAppProcessInfo for the app's package with the given importance and passes it to the shadow ActivityManager as the only process, exactly as the interstitial test does now. The fourth is interstitialsAfterOpening, which opens, idles the main looper and returns the StartAppAd log count so far.

The existing speed test switches to openSpeedDialog for its click, latest-dialog and isShowing steps. The title check, the 37 check, the explicit setProgress with its "nothing saved yet" assertion, the manual onStopTrackingTouch and the OK check all stay as they are. The mechanics are spelled out once there, and the new tests can lean on releaseAt. The interstitial test keeps both of its assertEquals(1, ...) checks. The same open, idle and count sequence now runs through interstitialsAfterOpening, and the process setup goes through setOwnProcessImportance with IMPORTANCE_CACHED. I reword its comments so they still describe the lines below them.

The first speed case covers a later opening. The first activity opens the dialog, releases at 60 and presses OK. A second open() then reads 60f from its own preferences, and its dialog's SeekBar01 shows progress 60. The second activity builds its own Preferences, so this proves the value came from storage and that the dialog's opening value comes from it. The existing comment, "the dialog's bar takes the saved value when it opens", is exactly the rule being pinned down across openings.

The second speed case covers a reopening within one activity, and is where a drag that is never released matters. Take releases at 20 and then 45, then a bar left at 55 with no release, then OK. The dialog must be closed, a fresh Preferences must read 45f, and reopening must show progress 45. Under the present tests, the only sequence is one setProgress(60) followed by one release, so neither "the last release wins" nor "an unreleased position is dropped" is checked. The value 55 is chosen because it is not a released value, so 55 on reopen would mean the bar kept its old position instead of taking the saved speed. I keep every value at or below 60, which the existing test already shows the bar accepts, so I do not depend on the bar's maximum.

For the opening count, the new case opens once and then uses the controls: it opens and closes the speed dialog and presses share and more apps. The count must still be 1, both through activity.preferences and through a new Preferences. Two further open() calls must then read 2 and 3. This pins the count to onCreate only, as the comment on open() describes it, and extends the step that the existing test takes from 1 to 2.

For share and more apps, the existing tests take only the next started intent, so an extra or duplicate startActivity would go unnoticed. Each of those tests gains an assertNull on a second getNextStartedActivity, which needs a static import of assertNull. A new case presses share twice and more apps once, then expects ACTION_CHOOSER, ACTION_CHOOSER and ACTION_VIEW in that order, followed by null. The shadow hands started intents back in the order they were started, so the order check is meaningful. It shows that a repeated press starts one new activity each time rather than none or several.

The new interstitial case starts with two foreground openings, expected to give a count of 2. The existing test's comment already reads the background case as "showAd was not called again", which implies each foreground opening calls it once. Then the process is marked cached and a third opening leaves the count at 2. Finally, setOwnProcessImportance(IMPORTANCE_FOREGROUND) and a fourth opening bring it to 3. With the present test, a foreground check that kept failing after one cached reading would still pass. The new case would catch it at the last step, which expects 3 and would get 2.

Each test gets a fresh application in Robolectric. The log count in interstitialsAfterOpening is therefore cumulative within a test and starts from zero, which is why the helper returns the running total rather than a difference. The existing test already relies on that when it expects exactly 1 after the first opening.

I considered folding the new checks into the existing tests. That would bury what each test is for, and the names already promise one behaviour each. Separate test methods keep a failure specific: a broken reopen shows up as the reopen case, not as the single-pass speed test. I also considered driving pause and resume through the activity controller to model coming back. The file only ever uses setup(), and nothing here shows what onPause or onResume do. Fresh openings, as the count and background tests already use, stay within what the code demonstrates.

The back-key and banner tests stay as they are. Every opening is a fresh activity, so there is no repeated state in them to cover. The header comment still holds: the interstitial is still observed only through StartAppAd log lines, and preferences are still what carries between openings.

No production code changes. Every new call is something the file already makes in the same way, apart from the assertNull import and the helpers themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,48 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Presses the speed row and returns the dialog it shows, checking that it is showing.
+	 */
+	private Dialog openSpeedDialog(SettingActivity activity) {
+		activity.speed.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Moves the bar and ends the touch by hand, as a drag and release would; setProgress alone
+	 * never reaches the save.
+	 */
+	private void releaseAt(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Makes the app's own process the only running one, at the given importance, for the
+	 * activity's foreground check to read.
+	 */
+	private void setOwnProcessImportance(int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+		process.importance = importance;
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Opens the screen, runs what it posted to the main looper, such as the loadAd callback, and
+	 * returns how many interstitials have been logged under the StartAppAd tag so far in the test.
+	 */
+	private int interstitialsAfterOpening() {
+		open();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("StartAppAd").size();
+	}
+
 	@Test
 	public void wallpaperIsRegisteredWithThisAsItsSettingsActivity() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -84,13 +127,24 @@
 	}
 
 	@Test
+	public void onlyOpeningsAdvanceTheCount() {
+		SettingActivity activity = open();
+		openSpeedDialog(activity).findViewById(R.id.dialogButtonOK).performClick();
+		activity.share.performClick();
+		activity.morepp.performClick();
+		// Using the screen's controls is not an opening; only a new activity adds one.
+		assertEquals(1, activity.preferences.getRateThisAppCount());
+		assertEquals(1, new Preferences(activity).getRateThisAppCount());
+		assertEquals(2, open().preferences.getRateThisAppCount());
+		assertEquals(3, open().preferences.getRateThisAppCount());
+	}
+
+	@Test
 	public void speedDialogOpensAtTheSavedSpeedSavesOnReleaseAndClosesOnOk() {
 		SettingActivity activity = open();
 		// Set before the click, since the dialog's bar takes the saved value when it opens.
 		activity.preferences.setSpeed_controler(37);
-		activity.speed.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openSpeedDialog(activity);
 		assertEquals("Speed Controller", shadowOf(dialog).getTitle());
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.SeekBar01);
 		assertEquals(37, bar.getProgress());
@@ -111,6 +165,38 @@
 	}
 
 	@Test
+	public void speedSavedInOneOpeningIsWhereTheNextOpeningStarts() {
+		SettingActivity first = open();
+		Dialog dialog = openSpeedDialog(first);
+		releaseAt((SeekBar) dialog.findViewById(R.id.SeekBar01), 60);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+
+		// A later opening builds its own Preferences, so this reads the stored value rather than
+		// the first activity's object.
+		SettingActivity second = open();
+		assertEquals(60f, second.preferences.getSpeed_controler(), 0);
+		SeekBar bar = (SeekBar) openSpeedDialog(second).findViewById(R.id.SeekBar01);
+		assertEquals(60, bar.getProgress());
+	}
+
+	@Test
+	public void reopenedDialogStartsAtTheLastReleaseNotTheLastPosition() {
+		SettingActivity activity = open();
+		Dialog dialog = openSpeedDialog(activity);
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.SeekBar01);
+		releaseAt(bar, 20);
+		releaseAt(bar, 45);
+		// Left at 55 without a release, so this position is never saved.
+		bar.setProgress(55);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(45f, new Preferences(activity).getSpeed_controler(), 0);
+
+		Dialog again = openSpeedDialog(activity);
+		assertEquals(45, ((SeekBar) again.findViewById(R.id.SeekBar01)).getProgress());
+	}
+
+	@Test
 	public void shareOpensAChooserForTheLink() {
 		SettingActivity activity = open();
 		activity.share.performClick();
@@ -123,6 +209,8 @@
 		assertEquals("Awesome Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"android?p=com.ixvivex.christmasnewyear.livewallpaper"));
+		// One press starts one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +221,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://moreapps.example/webmoreapp/wallpaper/latestWallpapers.php?packagename=com.common.livewallpaper"),
 				view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPressOfShareOrMoreAppsStartsOneActivity() {
+		SettingActivity activity = open();
+		activity.share.performClick();
+		activity.share.performClick();
+		activity.morepp.performClick();
+		// Started intents come back in the order they were started.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,23 +247,29 @@
 
 	@Test
 	public void interstitialIsShownOnlyInTheForeground() {
-		open();
-		// Runs the loadAd callback posted to the main looper; after it the activity is expected to
-		// show the interstitial, logging once.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-
-		RunningAppProcessInfo background = new RunningAppProcessInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-		background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Each opening runs the loadAd callback posted to the main looper; after the first the
+		// activity is expected to show the interstitial, logging once.
+		assertEquals(1, interstitialsAfterOpening());
+
 		// With the app's only process marked cached, the second opening should fail its foreground
 		// check; the log count staying 1 shows showAd was not called again.
-		shadowOf(manager).setProcesses(Collections.singletonList(background));
-		open();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+		setOwnProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(1, interstitialsAfterOpening());
+	}
+
+	@Test
+	public void interstitialIsShownOnEachForegroundOpeningAndReturnsAfterTheBackground() {
+		// Each foreground opening shows its own interstitial.
+		assertEquals(1, interstitialsAfterOpening());
+		assertEquals(2, interstitialsAfterOpening());
+
+		setOwnProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(2, interstitialsAfterOpening());
+
+		// Back in the foreground, the next opening shows it again; the skipped opening leaves
+		// nothing behind.
+		setOwnProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(3, interstitialsAfterOpening());
 	}
 
 	@Test
